The checkbox parameter only treats the exact text "true" (in any case) as checked. Reports whose checkbox values come through as "1", "yes" or "on", or as a numeric 1 in the widget JSON, show the switch as off. The first tap then sets it to "true", so it still looks as if it was never on. The checkbox should read these common checked spellings as checked when drawing the switch, when toggling it and when deriving an initial value. What it writes back on a toggle should still be "true" or "false".

Three places in this converter decide whether the box is checked, and each one compares against "true" on its own. convertImage picks switch_on only when the parameter value equals "true" ignoring case. didClickItem flips to "false" only in that same case and otherwise writes "true". convertValue, when originValue is empty, produces "true" only for a JSON boolean true or a "value" string equal to "true". Any other spelling of a checked state falls through to the unchecked branch in all three.

That is a real gap for a checkbox. Data sources and report designers often store a flag as 1, "yes" or "on". A numeric 1 in the JSON is not caught by optBoolean, which only accepts booleans or the strings "true" and "false". optString turns it into "1", which then fails the comparison with "true". Take a JSON object with value 1 and an empty originValue: convertValue gives "false" today, and with the change it gives "true". Take a parameter whose value is already "on": today convertImage returns switch_off, and a tap writes "true", so the user sees the switch go from off to on even though it was meant to be on already. With the change the image is switch_on, and a tap writes "false".

I want a single definition of "checked" so the three places cannot drift apart again. I will add a private static helper backed by a small constant array of accepted spellings: "true", "1", "yes" and "on". It loops over them with IFUIHelper.equalsNoCap, the same comparison the file already uses, so case-insensitivity and the handling of a null value probably stay exactly as they are now. Anything not in the list, null included, stays unchecked, as before. I could instead normalise the value once in convertValue and leave the other two places alone. But convertValue passes a non-empty originValue through unchanged, and its comment promises that. A parameter arriving with "1" would never be normalised, and convertImage and didClickItem would still misread it. Changing that pass-through would alter a documented result, so I keep it and make the readers tolerant instead.

What gets written stays the same. A toggle still sets both value and real value to the literal "false" or "true", and convertValue still only ever derives "true" or "false" for an empty origin. The values sent back to the server keep their present form. The only observable differences are for inputs that previously fell into the unchecked branch even though they spell a checked state. Values that meant unchecked before, such as "false", "0", an empty or missing value, or JSON false, still give the same results.

Edge cases: a numeric 1 in JSON works because optString renders it as "1". A 1.0 would render as "1.0" and still count as unchecked, and I will not claim otherwise. Strings with surrounding spaces are not trimmed, which matches the current behaviour for " true". A value of "0" or "no" stays unchecked, as it is today. The optBoolean check stays first in convertValue, so a real JSON true takes the same path as before.

The comments need to follow. The header says the value is the string "true" or "false", and that is no longer the whole story for reading. The didClickItem comment says any value not matching "true" toggles to "true". The convertValue comment lists only a boolean true or a "true" string. I will reword all three to name the accepted spellings and keep the statements about what is written.

A test should pin down that convertValue returns "true" for an empty origin with JSON value 1, "1", "YES" and "on", and "false" for 0, "no" and a missing value. It should check that a non-empty origin such as "on" still comes back unchanged. It should check that didClickItem on a parameter holding "1" sets "false" in both value and real value, and that on "0" it sets "true". convertImage needs a context, so an instrumented test would probably check that "On" maps to the switch_on drawable.

@@ -1,7 +1,7 @@
 /*
- * Converts a single on/off checkbox whose value is the string "true" or "false". The image and the
- * click toggle both act on the IFParameter given through setParameter, which must be set before
- * either is called.
+ * Converts a single on/off checkbox. The value it writes is the string "true" or "false", but it
+ * reads "true", "1", "yes" and "on" (in any case) as checked. The image and the click toggle both
+ * act on the IFParameter given through setParameter, which must be set before either is called.
  */
 package com.fr.android.parameter.convert;
 
@@ -17,10 +17,25 @@
 
 public class IFCheckboxParameterConverter extends IFAbstractParameterConverter {
 
+    /**
+     * Values, compared without regard to case, that count as a checked box. Anything else,
+     * including null, counts as unchecked.
+     */
+    private static final String[] CHECKED_VALUES = {"true", "1", "yes", "on"};
+
+    private static boolean isChecked(String value) {
+        for (String checked : CHECKED_VALUES) {
+            if (IFUIHelper.equalsNoCap(checked, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int convertImage(Context context) {
         String value = parameter.getValue();
-        return IFUIHelper.equalsNoCap("true", value) ? IFResourceUtil.getDrawableId(context, "switch_on") : IFResourceUtil.getDrawableId(context, "switch_off");
+        return isChecked(value) ? IFResourceUtil.getDrawableId(context, "switch_on") : IFResourceUtil.getDrawableId(context, "switch_off");
     }
 
     @Override
@@ -28,10 +43,11 @@
                              Scriptable scriptable, JSONObject jsonObject, int widgetNum,
                              IFEditorFragment fragment) {
         String value = parameter.getValue();
-        // Value and real value are always set to the same string. Any current value not matching
-        // "true" toggles to "true".
+        // Value and real value are always set to the same string, "true" or "false". A current
+        // value read as checked ("true", "1", "yes" or "on") toggles to "false"; any other value
+        // toggles to "true".
         parameter.setEdited(true);
-        if (IFUIHelper.equalsNoCap("true", value)) {
+        if (isChecked(value)) {
             parameter.setValue("false");
             parameter.setRealValue("false");
         } else {
@@ -51,10 +67,11 @@
     public String convertValue(String originValue, JSONObject jsonObject) {
         String value = originValue;
         // A non-empty originValue passes through unchanged. An empty one is derived from the JSON
-        // value: a boolean true or a string matching "true" gives "true", and anything else,
-        // including a missing value, gives "false".
+        // value: a boolean true, a number 1 (read as the string "1"), or a string matching "true",
+        // "1", "yes" or "on" gives "true", and anything else, including a missing value, gives
+        // "false".
         if (!IFStringUtils.isNotEmpty(originValue)) {
-            if (jsonObject.optBoolean("value") || IFUIHelper.equalsNoCap(jsonObject.optString("value"), "true")) {
+            if (jsonObject.optBoolean("value") || isChecked(jsonObject.optString("value"))) {
                 value = "true";
             } else {
                 value = "false";
